The capital power gauge has no state for "nothing to report". If the latest ZiJinDongLi reading has no positive qiang, no positive zhong and no negative rou, the needle drops to 0 but the label keeps whatever state it showed before. That can leave "剧烈状态" sitting next to an empty gauge. When an event has no records, or the first record has no ZiJinDongLi entries, the old needle and label both stay on screen. Before any event arrives, the layout's default text shows.

I want a calm state ("平稳状态") that always pairs with a gauge at 0, so the label and the gauge never disagree.

The sticky subscriber reads the last ZiJinDongLi entry of the first record and checks three conditions in order: qiang above 0, zhong above 0, rou below 0. Each branch sets `value` and writes a label into `textView4`. After the chain, the gauge always gets `setProgress(value)`. There is no final else, so when none of the three conditions holds, `value` stays 0 and the label is never touched. The comment above `value` already admits this: the gauge drops to 0 while the label keeps its earlier text. That is the gap. The gauge and label can describe two different moments.

Two earlier exits have the same problem in a stronger form. An empty data list returns at once, and so does a first record whose ZiJinDongLi count is 0. In both cases neither the gauge nor the label changes, so the screen keeps showing the previous stock's or previous interval's reading as if it were current. Because the subscriber is sticky and re-registers on every onStart, a stale sticky event can leave the view in this state after a return to the page.

What is missing is a fourth, neutral state: no qualifying reading, gauge at 0, and a label that says so. I add one constant, `CALM_LABEL`, holding "平稳状态". I also add one private method, `showCalmState`, that sets max 100, progress 0 and that label.

The two early returns call `showCalmState` before leaving. The chain gains a final else that sets the calm label. I keep the calm case inside the chain rather than returning from it, because the `setProgress(value)` after the chain already writes 0 for that case. Duplicating it would only spread the gauge update over two places. `onCreateView` also calls `showCalmState` right after inflating, so the view starts in a defined state instead of the layout's placeholder text until the sticky event is delivered.

I considered leaving the label blank instead of naming a state. An empty label beside an empty gauge reads like a loading failure, though. The other three states are all short "…状态" phrases, so a fourth phrase in the same form fits the existing vocabulary.

I also considered folding all four cases into one method that takes a value and a label. That would reshape the three existing branches and their scaling comments for no gain in behaviour, so I leave them exactly as they are. The qiang, zhong and rou formulas, their order and their labels do not change.

Examples under the present lines and the new ones. Take a reading with qiang 0, zhong 0 and rou 5, arriving after an earlier reading with qiang 30. Today the first reading shows 76 and "剧烈状态". The second sets the gauge to 0 but leaves "剧烈状态" in place. With the change, the second reading shows 0 and "平稳状态".

Take an event whose data list is empty, after that same qiang 30 reading. Today the screen keeps 76 and "剧烈状态". With the change it shows 0 and "平稳状态".

A reading with rou -40 still takes the rou branch and shows 20 with "轻微状态". A reading with zhong 30 still shows 53 with "一般状态".

Edge cases. The early exits only cover an empty list and a zero ZiJinDongLi count. A first record without any data entry would still fail inside `getData(0)`, as it does today, and this task does not change that. A reading where qiang is 0 and zhong is exactly 0 falls to the rou test. If rou is exactly 0 it is not below 0, so the calm state applies, which matches the existing comparisons. `showCalmState` uses the binding, which is set in `onCreateView`. The subscriber is only registered between onStart and onStop, which run after the view exists, so the binding is in place whenever the handler runs.

Callers are not affected in their signatures. `CapitalFragment` still constructs the fragment the same way. The one visible difference is that the label now reads "平稳状态" from the moment the view is created, instead of the layout's default text. The StockF10 test opens this page, so if it checks the label text before data arrives, that expectation probably needs to follow.

A test should pin down four things. An event with no qualifying reading after a qiang reading leaves progress 0 and the calm label. An empty event resets both. A fresh fragment starts calm. The three existing states keep their values and texts. I also rewrite the header comment and the comment above `value` so they describe the calm state instead of the stale label.

@@ -2,7 +2,9 @@
  * Shows a 0–100 gauge and a state label for the last ZiJinDongLi entry of the first record in a
  * ZBFWChangeEvent, using a sticky main-thread subscriber registered only between onStart and
  * onStop. The three readings are tested in order: qiang, then zhong, then rou. The first one that
- * qualifies maps its value into its own third of the scale and sets the matching label.
+ * qualifies maps its value into its own third of the scale and sets the matching label. When no
+ * reading qualifies, or the event carries no record or no ZiJinDongLi entry, the gauge rests at 0
+ * and the label shows the calm state, so the two never disagree.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -22,11 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CapitalPowerFragment extends Fragment {
+    private static final String CALM_LABEL = "平稳状态";
+
     private FragmentMarketOneDetailCapitalPowerBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketOneDetailCapitalPowerBinding.inflate(inflater);
+        showCalmState();
         return binding.getRoot();
     }
 
@@ -45,17 +50,19 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onJsfwZbjsfwCallback(final ZBFWChangeEvent event) {
         if (event.getDataList().isEmpty()) {
+            showCalmState();
             return;
         }
         Lightingphp.ZhiBiaoFuWuData zhiBiaoFuWuData = event
                 .getDataList().get(0).getData(0);
         if (zhiBiaoFuWuData.getZiJinDongLiCount() == 0) {
+            showCalmState();
             return;
         }
         Lightingphp.ZhiBiaoZiJinDongLi zhiBiaoZiJinDongLi = zhiBiaoFuWuData
                 .getZiJinDongLi(zhiBiaoFuWuData.getZiJinDongLiCount() - 1);
         // Stays 0 when qiang and zhong are not positive and rou is not negative; the gauge then
-        // drops to 0 while the label keeps its earlier text.
+        // drops to 0 and the label switches to the calm state.
         int value = 0;
         binding.marketOneDetailCapitalPowerMdashboard.setMax(100);
         if (zhiBiaoZiJinDongLi.getZjdlqiang() > 0) {
@@ -71,7 +78,19 @@
             binding.textView4.setText("轻微状态");
             // A rou of -40 gives 60 / 3, which shows as 20.
             value = (int) ((zhiBiaoZiJinDongLi.getZjdlrou() + 100) / 3);
+        } else {
+            binding.textView4.setText(CALM_LABEL);
         }
         binding.marketOneDetailCapitalPowerMdashboard.setProgress(value);
     }
+
+    /**
+     * Puts the gauge at 0 and shows the calm label, used whenever there is no qualifying
+     * ZiJinDongLi reading to display.
+     */
+    private void showCalmState() {
+        binding.marketOneDetailCapitalPowerMdashboard.setMax(100);
+        binding.marketOneDetailCapitalPowerMdashboard.setProgress(0);
+        binding.textView4.setText(CALM_LABEL);
+    }
 }
